Combo choices and text defaults that contain spaces are cut to their first word when an engine's option line is parsed. Users see ambiguous or wrong choices, and the engine can be sent a value it never offered. Keep the full text; single-word values must read as before.

Each var keyword adds only tokens[i + 1] to the choices, and the default shared by Combo and String is only tokens[defaultValue + 1]. Since the line is split on spaces, anything after the first word is dropped. For "option name Style type combo default Very Solid var Very Solid var Very Sharp", the choices come out as "Very" and "Very" with default "Very". A String default of "C:\Chess Books\main.bin" becomes "C:\Chess". The practice options dialog fills its spinner from these choices and preselects the one equal to the current value, so the two Style entries cannot be told apart.

A value should run until the next keyword or the end of the line. I want one helper for both places, because a combo default has to match its var text exactly; widening only the choices would leave "Very" as a default that equals none of them. Running a default to the end of the line would be simpler, but it would swallow the var entries of a combo. With the helper, Style gives "Very Solid" and "Very Sharp" with default "Very Solid", and the path survives whole.

The helper always takes the first token, even if it is a keyword, so one-word values stay as they are and a var with nothing after it still fails on the array index as it does now. The bounds check for a trailing default stays, so that case still gives an empty string. Doubled spaces produce empty tokens, so I trim the result; otherwise "var Solid  var Sharp" would turn "Solid" into "Solid ".

One limit remains: a word such as max inside a text value still counts as a keyword, since the scan already treats it so. Tests should pin down the Style line, a path with a space, one-word values, a trailing default and doubled spaces. If chosen values are saved between sessions, it still has to be checked how an old shortened one is handled.

@@ -138,9 +138,8 @@
             } else if (tokens[i].equals("max")) {
                 option.maxValue = Integer.parseInt(tokens[i + 1]);
             } else if (tokens[i].equals("var")) {
-                // Each var contributes only the single token after it, so a multi-word choice
-                // keeps just its first word.
-                choices.add(tokens[i + 1]);
+                // A choice may have several words; it ends at the next keyword.
+                choices.add(readWords(tokens, i + 1));
             }
         }
 
@@ -168,9 +167,9 @@
                 // Combo falls through, so its default is read the same way as a String's.
                 option.choices = choices;
             case String:
-            	// Only one token is taken as the default; a default keyword in last position
-            	// yields an empty string.
-            	option.defaultValue = (defaultValue + 1 < tokens.length) ? tokens[defaultValue + 1] : "";
+            	// The default may have several words, like a choice; a default keyword in last
+            	// position yields an empty string.
+            	option.defaultValue = (defaultValue + 1 < tokens.length) ? readWords(tokens, defaultValue + 1) : "";
             	break;
             case Button:
                 option.defaultValue = null;
@@ -181,6 +180,19 @@
         }
 
         return option;
+    }
+
+    /**
+     * Reads a value that may span several words: the token at start, whatever it is, and those
+     * after it up to the next keyword or the end of the line. Outer spaces are trimmed.
+     */
+    private static String readWords(String[] tokens, int start) {
+        StringBuilder sb = new StringBuilder(tokens[start]);
+        for (int i = start + 1; i < tokens.length; i++) {
+            if (tokens[i].matches("name|type|default|min|max|var")) break;
+            sb.append(' ').append(tokens[i]);
+        }
+        return sb.toString().trim();
     }
 
     /**
